createHttpClientNoCache does not deliver what its name promises. It fills the same static field as createHttpClient and configures the same 8 MB disk cache, so QiniuApi always runs on a cached client, whichever method runs first. Requests for upload tokens and domains could then be answered from the local http cache instead of the server. QiniuApi should get its own client without a disk cache, with the same pool, timeouts and interceptor as before. AppApi and VersionApi should keep their cached client unchanged, and the class comments should describe both clients correctly.

Today the class keeps one OkHttpClient in the static field httpClient, and both createHttpClient and createHttpClientNoCache fill it behind the same null check. Whichever method runs first builds the client, and every later call to either method gets that same object back. Both builders set the same Cache on File(App.getAppContext().getCacheDir(), "http") with 1024 * 1024 * 8 bytes. So even when createHttpClientNoCache builds the client itself, it gets a disk cache. The name promises the opposite, and no order of calls makes it true.

createQiniuApi is the only caller of createHttpClientNoCache. Its comment says the relative paths, such as getImgUploadTokenAndDomain, sit under the qiniu segment. An upload token is short-lived. If the server ever sends a cacheable response, or CacheHeaderInterceptor probably adds cache headers to responses, a later token request could be served from the http folder and come back stale. That is the gap I want to close: a real client without a cache, used only for QiniuApi.

Take two example orders. In the first, AppUpdater calls createVersionApi at start-up, which runs createHttpClient. httpClient is built with the 8,388,608-byte cache. A later createQiniuApi then calls createHttpClientNoCache, finds httpClient non-null and returns the cached client. In the second, createQiniuApi runs first. createHttpClientNoCache builds httpClient itself, still with the same Cache, and AppApi and VersionApi share it afterwards. Both orders end with one cached client. After the change, the first order gives AppApi and VersionApi the cached httpClient and QiniuApi a second client whose cache is never set. The second order gives the same two clients, only built in the other sequence.

The fix that follows from the code is a second static field, httpClientNoCache, owned by createHttpClientNoCache. I considered keeping one field and calling setCache(null) in the no-cache method. That would strip the cache from the client that AppApi and VersionApi already hold, because they share the object, so it would break the cached path. Using OkHttpClient.clone() on the cached client and clearing the cache on the copy is also possible. But then the no-cache client would depend on the cached one being built first, and it would drag in App.getAppContext for nothing. Two independent lazy fields keep each method's result the same whatever order they run in.

The two clients should still match in everything except the cache. Today both builders repeat the ConnectionPool(0, 0) setting and the read, write and connect timeouts of 15, 15 and 20 seconds line for line. With two real clients, that repetition is a risk, since a future timeout change could reach only one of them. I will move the pool and timeout setup into one private helper, applyCommonSettings, which takes the client to configure. The comment about zero idle connections and zero keep-alive moves with the pool line, and the 设置超时 comment stays above the timeouts. createHttpClient keeps its cache lines and the comment about App.getAppContext being non-null. The comment on the 8 MB size stays too, then it calls the helper and adds CacheHeaderInterceptor as before.

In the no-cache builder, I keep CacheHeaderInterceptor. The present method adds it, and I do not want to change request or response headers beyond dropping the disk cache. With no Cache set, OkHttp has nowhere to store a response, so whatever cache headers the interceptor writes cannot cause a cached reply on this client. Removing the interceptor would be a separate decision, and its code lives elsewhere, so I leave it alone.

The interceptors().clear() call in the current no-cache method goes away. On a freshly built client the list is already empty, so the call has no effect. Its comment says it only takes effect on first build and that a client built by createHttpClient is returned unchanged. Both statements become false once the field is separate. In its place I put a short comment saying the client lives in its own field and that no disk cache is set.

One side effect is welcome. The no-cache client no longer touches App.getAppContext, because it creates no File under the cache dir. So createQiniuApi can build its client even before App.onCreate has run. createHttpClient still needs the context, and its comment says so. The File and Cache imports are still used by createHttpClient, and ConnectionPool and TimeUnit move into the helper, so no import changes.

Several comments become false and need mending. The header comment describes one static field that both client methods fill, with whichever runs first configuring it. It has to describe two lazily built clients: a cached one for AppApi and VersionApi, and an uncached one for QiniuApi, with the same pool and timeouts. I also add a line in createQiniuApi explaining why it takes the uncached client, so the choice is not undone by someone tidying the two methods back into one.

Public names stay as they are. createHttpClient and createHttpClientNoCache keep their signatures and return types. createAppApi and createVersionApi still build on createHttpClient. The callers in DeviceInfoService, CallChecker, UnAuthCallPresenter, PushService, RecordUploader, TalkbackCallPresenter and AppUpdater go through createAppApi or createVersionApi, so they get the same cached client with the same settings as today. The only difference a caller can notice is that createQiniuApi's requests no longer read from or write to the http disk cache, and that createHttpClientNoCache now returns a different object from createHttpClient.

A test should pin down a few things. createHttpClient().getCache() is non-null and createHttpClientNoCache().getCache() is null, whichever method is called first. The two methods return different instances, and each returns the same instance on repeated calls. Both clients report read and write timeouts of 15 seconds and a connect timeout of 20 seconds. Each client has exactly one interceptor in interceptors(). Running the no-cache builder first must not leave the cached client without its cache, which is the order that hides the problem today.

Thread safety stays as it was. Both lazy fields use an unsynchronised null check, exactly like the current code. Two threads racing on first use could each build a client, and one would win the field. That is the existing behaviour for httpClient, and fixing it is a separate concern, so I keep the new field in the same style.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service interfaces that return RxJava Observables, all sharing one Gson
  * converter factory. AppApi uses the wuye host as base URL; VersionApi and QiniuApi use the app
- * API URL plus a trailing path. The OkHttp client is built lazily into one static field that both
- * client methods fill, so whichever runs first configures it and every later call returns that
- * same instance.
+ * API URL plus a trailing path. Two OkHttp clients are built lazily, each into its own static
+ * field: the client used by AppApi and VersionApi keeps a disk cache in the http folder, while the
+ * client used by QiniuApi has no disk cache. Both share the same connection pool settings and
+ * timeouts, and each method returns its own instance whichever of them runs first.
  */
 package com.torsano.visitor.model.network;
 
@@ -27,6 +28,7 @@
 
     private static Converter.Factory converterFactory;
     private static OkHttpClient httpClient;
+    private static OkHttpClient httpClientNoCache;
 
     public static AppApi createAppApi() {
         // Relative paths in AppApi are resolved against this host.
@@ -44,6 +46,7 @@
     public static QiniuApi createQiniuApi() {
         // The /qiniu/ suffix puts QiniuApi's relative paths, such as getImgUploadTokenAndDomain,
         // under the qiniu segment.
+        // Upload tokens are short-lived, so this service uses the client without a disk cache.
         return new Retrofit.Builder().baseUrl(ServerConfig.getAppApiUrl() + "/qiniu/")
                 .addConverterFactory(createConverterFactory()).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(createHttpClientNoCache()).build().create(QiniuApi.class);
@@ -70,14 +73,7 @@
             // Disk cache of 1024 * 1024 * 8 = 8,388,608 bytes in the http folder under the app
             // cache dir.
             httpClient.setCache(cache);
-            // Zero idle connections and zero keep-alive, so connections are not kept for reuse
-            // between requests.
-            httpClient.setConnectionPool(new ConnectionPool(0, 0));
-
-            // 设置超时
-            httpClient.setReadTimeout(15, TimeUnit.SECONDS);
-            httpClient.setWriteTimeout(15, TimeUnit.SECONDS);
-            httpClient.setConnectTimeout(20, TimeUnit.SECONDS);
+            applyCommonSettings(httpClient);
 
             httpClient.interceptors().add(new CacheHeaderInterceptor());
         }
@@ -85,27 +81,29 @@
     }
 
     public static OkHttpClient createHttpClientNoCache() {
-        if (httpClient == null) {
-            httpClient = new OkHttpClient();
+        // Kept in its own field so it never shares the disk cache with the client built by
+        // createHttpClient, whichever of the two is built first.
+        if (httpClientNoCache == null) {
+            httpClientNoCache = new OkHttpClient();
 
-            File file = new File(App.getAppContext().getCacheDir(), "http");
+            // No disk cache is set, so responses are never stored in or served from the http
+            // folder, and App.getAppContext is not needed to build this client.
+            applyCommonSettings(httpClientNoCache);
 
-            // 设置缓存
-            Cache cache = new Cache(file, 1024 * 1024 * 8);
-            httpClient.setCache(cache);
-            httpClient.setConnectionPool(new ConnectionPool(0, 0));
+            httpClientNoCache.interceptors().add(new CacheHeaderInterceptor());
+        }
+        return httpClientNoCache;
+    }
 
-            // 设置超时
-            httpClient.setReadTimeout(15, TimeUnit.SECONDS);
-            httpClient.setWriteTimeout(15, TimeUnit.SECONDS);
-            httpClient.setConnectTimeout(20, TimeUnit.SECONDS);
+    private static void applyCommonSettings(OkHttpClient client) {
+        // Zero idle connections and zero keep-alive, so connections are not kept for reuse
+        // between requests.
+        client.setConnectionPool(new ConnectionPool(0, 0));
 
-            // Clears interceptors before adding, but only on first build; a client already built
-            // by createHttpClient is returned with its settings unchanged.
-            httpClient.interceptors().clear();
-            httpClient.interceptors().add(new CacheHeaderInterceptor());
-        }
-        return httpClient;
+        // 设置超时
+        client.setReadTimeout(15, TimeUnit.SECONDS);
+        client.setWriteTimeout(15, TimeUnit.SECONDS);
+        client.setConnectTimeout(20, TimeUnit.SECONDS);
     }
 
 }
